A launch-app command built with search text that is empty or only whitespace still opens the app picker preloaded with that whitespace, instead of the plain blank picker. Text with stray spaces around it, such as " maps ", is preloaded as is. Such commands also compare unequal to, and hash differently from, the blank-picker command and from their trimmed twins, even though they should act alike.

Search text should be stored trimmed, and blank text should count as no text. Then the picker opens sensibly and equality, hashing and toString agree with what the command does.

Right now the two-argument constructor stores whatever string it gets straight into the public final `text` field. `toAction` only checks `this.text != null` to choose between the preloaded picker and the blank picker. So an empty string, a string of spaces, or a string with a trailing newline all count as "has text". Each one pushes that raw value through `textDelegate.setValue` into the `LaunchAppFragment` before `c.showDialog` runs.

The user sees a picker whose search field already holds invisible characters. It probably filters the app list down to nothing, or to whatever happens to match a space. The blank-picker branch exists exactly for the case where there is nothing to search for, but it is only reached when `text` is literally null. Text that has real content but stray whitespace around it, like " maps ", is preloaded with the padding kept. That is just as likely to narrow the list wrongly.

There is a second symptom in the value semantics. `equals` compares `text` with `Intrinsics.areEqual`, and `hashCode` folds `text.hashCode()` into the result. So `new LaunchAppCommand(null, "   ")` is not equal to `new LaunchAppCommand(null, 3)`, even though, once fixed, both should show the same blank picker. " maps " and "maps" are likewise different values. The default command lists elsewhere in the program are built from `new LaunchAppCommand(null, 3)`. Any command that looks like it but carries blank text would not be recognised as the same thing.

A concrete case: for `new LaunchAppCommand(null, "   ")` today, `text` is "   ". `toAction` takes the text branch and preloads three spaces. `hashCode` returns 0 * 31 plus "   ".hashCode(), which is 32*961 + 32*31 + 32 = 31776. `toString` prints `LaunchAppCommand(app=null, text=   )`. After the fix, `text` is null, `toAction` shows the blank picker, `hashCode` returns 0, and the command equals `new LaunchAppCommand(null, 3)`. For `new LaunchAppCommand(null, " maps ")`, the field now holds "maps", the picker is preloaded with "maps", and the command equals one built with "maps".

I see two ways to fix this. I could patch `toAction` alone, checking for blank text there and trimming before calling `setValue`. That would fix the dialog but leave `equals`, `hashCode` and `toString` reporting a different value from the one the command acts on. The class header comment promises that app and text form a value pair, so the stored value should be the meaningful one. I will therefore normalise once, in the constructor that assigns `text`. It trims surrounding whitespace and maps an empty result to null. Because `text` is final and that constructor is the only place it is assigned, every later reader sees the normalised value. The defaults helper constructor delegates with null text and needs no change.

I will put the normalisation in a small private static helper next to the constructor. That keeps the constructor body readable and gives one spot to document the rule. It uses only `String.trim` and `isEmpty` from the standard library. `trim` strips characters at or below U+0020, which covers spaces, tabs and newlines. It does not strip non-breaking or other Unicode spaces. I accept that, because those are unlikely to come from a typed or spoken query, and widening the rule could start eating text someone meant.

The branch order in `toAction` stays as it is. A non-null `app` still wins and yields a `LaunchAppAction` carrying only the package name, whatever the text is. Non-null text, now guaranteed non-blank and trimmed, still goes through `PROPERTY_DELEGATES[0]`. Null still shows the blank picker. Only the comments need updating: the text branch should say the text is non-blank and trimmed, and the final branch should say that blank text counts as unset. I will also document the normalisation on the `text` field and tweak the header comment so it stops implying the raw string is compared.

Callers will notice this. Reading `command.text` now returns the trimmed string or null, never a blank one. `toString` reflects that. Equality and hashing treat blank text as absent. Existing uses that build `new LaunchAppCommand(null, 3)` are unaffected, because their text was already null. The `instanceof LaunchAppCommand` check and the code that reads `.app` from a held command also behave as before, since `app` is untouched.

A test should pin down several things. `new LaunchAppCommand(null, "")` and `new LaunchAppCommand(null, " \t\n")` both have null `text`, equal `new LaunchAppCommand(null, 3)`, and share its hash code. `new LaunchAppCommand(null, " maps ")` has `text` "maps" and equals `new LaunchAppCommand(null, "maps")`. Inner whitespace survives, so "google maps" stays "google maps". With a non-null app and padded text, `toAction` still returns a `LaunchAppAction` and shows no dialog. With a fake sink, blank text should cause exactly one `showDialog` call with a fragment whose text was never set, and " maps " should cause one call whose fragment holds "maps".

@@ -1,6 +1,7 @@
 /*
  * Command that either launches a known app or shows a LaunchAppFragment dialog, optionally
- * preloaded with search text. Equality, hashing and toString treat app and text as a value pair.
+ * preloaded with search text. Equality, hashing and toString treat app and text as a value pair,
+ * where text is stored trimmed and blank text is stored as null.
  */
 package app.commands;
 
@@ -21,6 +22,11 @@
      * Launches a particular app, or displays an app picker
      */
     public final LaunchableApp app;
+    /**
+     * Search text to preload into the app picker. Surrounding whitespace is trimmed on
+     * construction, and text that is empty or blank is stored as null, so such a command
+     * behaves and compares like one with no text at all.
+     */
     public final String text;
 
     /**
@@ -34,7 +40,18 @@
     public LaunchAppCommand(LaunchableApp app, String str) {
         super(CommandType.LaunchApp);
         this.app = app;
-        this.text = str;
+        this.text = normalizeText(str);
+    }
+
+    /**
+     * Trims surrounding whitespace from search text and maps text that is empty or blank to null.
+     */
+    private static String normalizeText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -46,15 +63,16 @@
             return new LaunchAppAction(this.app.packageName);
         }
         if (this.text != null) {
-            // Text without an app opens the picker with the text set through
-            // PROPERTY_DELEGATES[0]. The outcome comes through the sink, so null is returned.
+            // Non-blank text without an app opens the picker preloaded with the trimmed text,
+            // set through PROPERTY_DELEGATES[0]. The outcome comes through the sink, so null
+            // is returned.
             LaunchAppFragment launchAppFragment = new LaunchAppFragment();
             KProperty property = LaunchAppFragment.PROPERTY_DELEGATES[0];
             launchAppFragment.textDelegate.setValue(launchAppFragment, property, this.text);
             c.showDialog(launchAppFragment);
             return null;
         }
-        // With neither set, a blank picker is shown.
+        // With neither set (blank text is stored as null), a blank picker is shown.
         c.showDialog(new LaunchAppFragment());
         return null;
     }
